BsScreens.waitUntil sleeps a fixed 10 ms between rounds, so a result that arrives just after a check sits unnoticed for nearly the whole sleep. Screen tests wait on one load after another, and that idle time is paid on each of them. Make the wait notice results sooner, above all while a screen is actively loading, without busy-polling through a long quiet stretch. Callers must not need changes, the condition must still be checked every round, and the ten-second limit with its "timed out" failure must stay.

Each round of waitUntil idles the main looper, asks done, compares the clock with end and then calls Thread.sleep(10). The requests run on other threads, so their results reach the main looper at arbitrary moments, very often while the test thread is asleep. On average that loses about half a sleep per wait, and nearly a whole one in the worst case. Against an API stand-in the loads are probably short, so this lag can be a noticeable share of the whole wait. The tests wait for lists, bookmarks and review results in this way, several times over.

Simply lowering the constant to 1 would cut the lag, but it would also run done up to ten times as often during a slow load or a wait that is going to fail. Some conditions callers pass are not free: one compares the set of programmes shown with an expected set. I therefore let the pause depend on how long the main looper has been quiet. It is a tenth of that time, kept between 1 and 10 ms. The added lag is then small in proportion to the quiet time, and the pause never exceeds the 10 ms used today.

The quiet time counts from the last round in which the main looper had something due, not from the start of the wait. One load often triggers the next, for instance a list followed by its images, so activity is a good sign that more is coming. To detect it, runMainLooper reads isIdle just before calling idle. A message posted between those two calls still runs, but it is not counted as work. The only consequence is that the next pause may be longer than it could be, never a missed result.

It is tempting to ask done only when the looper had work, since that would save the most evaluations. I decide against it, because a condition may read state that another thread changes without posting anything to the main looper, and such a wait would then time out. So done is still asked in every round, straight after the looper has run, and before the time limit is checked.

Take a result posted 12 ms after the wait begins, ignoring the time the rounds themselves take. The present loop checks at 0, 10 and 20 ms, so it sees the result 8 ms late. With the new pause, a quiet time below 20 ms gives 1 ms, so the loop checks every millisecond and sees the result at about 12 ms. After 250 quiet milliseconds a tenth would be 25, which is capped at 10, the same pause as now. The price is more rounds early on: about forty in the first 100 quiet milliseconds instead of ten.

The limit keeps its meaning: now - start > TIMEOUT_MS is the same strict comparison as before, and fail still says "timed out". If the wall clock steps backwards, the quiet time turns negative and coerceIn returns the 1 ms minimum, so Thread.sleep never receives a negative value. A test of this helper should pin down that a condition changed from another thread, with nothing posted to the looper, still ends the wait, and that a condition that never holds fails with the same message. I would not assert exact timings, since they depend on the machine.

@@ -18,6 +18,14 @@
 
 /** Hosts the BS screens' fragments in an activity and waits for what they load from the API stand-in. */
 object BsScreens {
+    private const val TIMEOUT_MS = 10_000L
+
+    // The pause between two rounds of waitUntil is this fraction of the time the main looper has been quiet,
+    // within the bounds below: short while a screen is loading, longer when nothing happens.
+    private const val QUIET_DIVISOR = 10
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 10L
+
     fun <F : Fragment> show(fragment: F): F {
         // Its provider (merged into the manifest in a Gradle build) gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -26,14 +34,20 @@
         return fragment
     }
 
-    /** Runs the main looper until [done] holds (the requests run on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the requests run on other threads).
+     * [done] is asked every round, since it may depend on state that changes without main looper work.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        var lastWork = start
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val worked = runMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
-            Thread.sleep(10)
+            val now = System.currentTimeMillis()
+            if (now - start > TIMEOUT_MS) fail("timed out")
+            if (worked) lastWork = now
+            Thread.sleep(((now - lastWork) / QUIET_DIVISOR).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS))
         }
     }
 
@@ -55,4 +69,12 @@
     /** The stand-in's programmes for a GetProgram request, asked through the app's client. */
     fun programs(skb: String, date: String = "", pid: String = "", genre: String = ""): List<GetProgram.Response.Program> =
         runBlocking { ApiClient.Shared.call<GetProgram.Response>(GetProgram(skb, date, "", genre, "", "", pid, ""))!!.programList!! }
+
+    /** Runs what is due on the main looper; true if anything was due beforehand. */
+    private fun runMainLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
+    }
 }
